Every bundled tree icon in the Exchange browser panel is declared by repeating the same long loading expression, and only a short name differs between them. With more than twenty near-identical lines, a mistyped folder or prefix in one of them is easy to miss. The shared location and naming pattern of these images is also not written down anywhere. The declarations should state only which image each icon uses, with the common location and naming rule defined once. Every icon must load exactly the same image as it does today.

The panel declares its node icons as static final fields. Three groups of them (store and server icons, folder icons, and item icons) are each built with `new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_<name>.gif"))`. Only the part between `node_exm_` and `.gif` changes from field to field. That part is short and meaningful, such as `Server`, `fInbox` or `mTaskRequest`. The rest is the same class literal, the same resource folder, the same prefix and the same extension, copied on every line.

This is the kind of duplication that hides mistakes. A dropped slash, a wrong folder or a misspelled prefix in one line would still compile. It would only fail at class initialisation, when `getResource` returns null and `ImageIcon` is handed a null URL. Reviewing the names means reading past a long repeated expression each time. The naming convention itself is never stated. It is simply repeated.

I plan to add a private static helper that takes the varying name and builds the icon. The helper concatenates `"/image/node_exm_"`, the name and `".gif"`, then passes the result to the same `getResource` and `ImageIcon` calls. Each field then reads `bundledIcon("Server")`, `bundledIcon("fJunkE-mail")` and so on. The helper returns `Icon`, because every field is typed `Icon`.

I considered a table that maps names to icons, or a loop over an array of names. Both would change how the fields come into existence, and `iconFor` references the fields by name. `MapiFolderNode` goes through `iconFor`, which returns these fields directly. The fields have to stay as they are: same names, same types, still `protected static final`. Only their initialisers get shorter. A helper call is the smallest change that removes the repetition without touching that shape.

Two icons are not loaded from the bundled images. `emailFileIcon` comes from `ndd.iconForFileName("email.eml")`, and `genericIcon` is `ndd.fileIcon`. Both stay exactly as they are. The comment on `emailFileIcon` says it is "unlike the bundled images", and that stays true; if anything it now points clearly at the helper's convention. The helper is private, so nothing outside the panel sees a new name. Its body contains only string literals and the class literal and reads no static field. Calling it from field initialisers is therefore safe regardless of where it sits in the class. I place it just before `defaultIcon`, where the reader meets the convention first.

Behaviour has to match exactly, failure included. Today a missing image makes `getResource` return null, and the `ImageIcon` constructor then fails during static initialisation. The helper makes the same two calls with the same resolved path, so a missing image fails the same way. The error is not swallowed and no fallback icon is introduced. Letter case in each name must be kept as it is in the current literals: `default` is lowercase, while `Server` and `MailboxStore` are capitalised. The resource lookup is probably case-sensitive inside a jar.

Two examples show the paths are the same. `serverIcon` currently loads `/image/node_exm_Server.gif`. With the helper it loads `"/image/node_exm_" + "Server" + ".gif"`, which is `/image/node_exm_Server.gif`. `junkEmailIcon` currently loads `/image/node_exm_fJunkE-mail.gif`. With the helper, `bundledIcon("fJunkE-mail")` yields `/image/node_exm_fJunkE-mail.gif` again; the hyphen and mixed case survive concatenation unchanged. The same holds for all twenty-three converted fields, because each passes exactly the substring that lay between the prefix and the extension before.

A test should load the class and assert that every icon field is non-null. It should also compare each field's image description against the expected resource URL. That would catch any name transcribed wrongly during the conversion. `iconFor` needs no change, and its results are the same objects as before. The constructor, `reloadTree`, `createRootNode` and the other members are untouched.

@@ -44,36 +44,44 @@
 	 * reassigned.
 	 */
 	protected static String separator = new Character('\u001f').toString();
-	protected static final Icon defaultIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_default.gif"));
-	protected static final Icon serverIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_Server.gif"));
-	protected static final Icon mailboxStoreIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_MailboxStore.gif"));
-	protected static final Icon publicFolderStoreIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_PublicFolderStore.gif"));
-	protected static final Icon mailboxIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_Mailbox.gif"));
-
-	protected static final Icon calendarFolderIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fCalendar.gif"));
-	protected static final Icon contactsFolderIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fContacts.gif"));
-	protected static final Icon deletedItemsIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fDeletedItems.gif"));
-	protected static final Icon draftsIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fDrafts.gif"));
-	protected static final Icon inboxIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fInbox.gif"));
-	protected static final Icon journalFolderIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fJournal.gif"));
-	protected static final Icon junkEmailIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fJunkE-mail.gif"));
-	protected static final Icon notesFolderIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fNotes.gif"));
-	protected static final Icon outboxIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fOutbox.gif"));
-	protected static final Icon sentItemsIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fSentItems.gif"));
-	protected static final Icon tasksFolderIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_fTasks.gif"));
-
-	protected static final Icon appointmentIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mAppointment.gif"));
-	protected static final Icon contactIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mContact.gif"));
+	/**
+	 * Loads one of the bundled node images, stored as /image/node_exm_&lt;name&gt;.gif. A missing
+	 * image fails here exactly as the direct ImageIcon construction would.
+	 */
+	private static Icon bundledIcon(String name) {
+		return new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_" + name + ".gif"));
+	}
+
+	protected static final Icon defaultIcon = bundledIcon("default");
+	protected static final Icon serverIcon = bundledIcon("Server");
+	protected static final Icon mailboxStoreIcon = bundledIcon("MailboxStore");
+	protected static final Icon publicFolderStoreIcon = bundledIcon("PublicFolderStore");
+	protected static final Icon mailboxIcon = bundledIcon("Mailbox");
+
+	protected static final Icon calendarFolderIcon = bundledIcon("fCalendar");
+	protected static final Icon contactsFolderIcon = bundledIcon("fContacts");
+	protected static final Icon deletedItemsIcon = bundledIcon("fDeletedItems");
+	protected static final Icon draftsIcon = bundledIcon("fDrafts");
+	protected static final Icon inboxIcon = bundledIcon("fInbox");
+	protected static final Icon journalFolderIcon = bundledIcon("fJournal");
+	protected static final Icon junkEmailIcon = bundledIcon("fJunkE-mail");
+	protected static final Icon notesFolderIcon = bundledIcon("fNotes");
+	protected static final Icon outboxIcon = bundledIcon("fOutbox");
+	protected static final Icon sentItemsIcon = bundledIcon("fSentItems");
+	protected static final Icon tasksFolderIcon = bundledIcon("fTasks");
+
+	protected static final Icon appointmentIcon = bundledIcon("mAppointment");
+	protected static final Icon contactIcon = bundledIcon("mContact");
 	/**
 	 * Unlike the bundled images, this icon is whatever ndd.iconForFileName returns for a name
 	 * ending in .eml, so mail items match that file type's icon.
 	 */
 	protected static final Icon emailFileIcon = ndd.iconForFileName("email.eml");
-	protected static final Icon journalIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mJournal.gif"));
-	protected static final Icon noteIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mNote.gif"));
-	protected static final Icon postIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mPost.gif"));
-	protected static final Icon taskIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mTask.gif"));
-	protected static final Icon taskRequestIcon = new ImageIcon(ExchangeTreePanel2.class.getResource("/image/node_exm_mTaskRequest.gif"));
+	protected static final Icon journalIcon = bundledIcon("mJournal");
+	protected static final Icon noteIcon = bundledIcon("mNote");
+	protected static final Icon postIcon = bundledIcon("mPost");
+	protected static final Icon taskIcon = bundledIcon("mTask");
+	protected static final Icon taskRequestIcon = bundledIcon("mTaskRequest");
 
 	protected static final Icon genericIcon = ndd.fileIcon;
 
